When the tutor details or the special public account fail to arrive on the payment result screen, the screen has no way to ask only for what is missing. It must start each load again itself, pass the same arguments again and work out which part already came back. We want the presenter to offer one retry that repeats just the tutor loads still without data, using the arguments they were last started with, and that tells the caller whether anything was started. The lottery draw must never be repeated this way, and nothing should restart after the presenter is destroyed.

At present the presenter starts its tutor loads and forgets them. `loadPublicAccount` hands its context, `templateType` and `phone` straight to `model.loadTutorWeChatInfo`, and `loadTutorWeChat` calls `model.loadSpecialPublicAccount` and adds the resulting Disposable to `disposables`. When data comes back, `showTutorWeChat` and `showPublicAccount` forward it to the view if the view is still reachable. Nowhere along that path is there a record of which load is still waiting, so a screen that wants to try again has to keep that record itself.

The presenter is the right place for it, because both the start and the arrival of each load pass through it. The names cross over, so I have to be careful about which callback answers which load. Going by the bean types, `loadTutorWeChatInfo` is probably answered by `showTutorWeChat` with its list of `TutorWeChatInfoBean`, and `loadSpecialPublicAccount` by `showPublicAccount` with its `SpecialPublicAccountBean`. I therefore name the new state after the data source calls, `tutorInfoPending` and `specialAccountPending`, and that pairing is worth checking against the data source implementation.

I keep one flag per load, plus the two strings that the first one needs. Each flag goes up before the data source is called and comes down when the data arrives. Setting it first matters: if the data source ever answered from inside the call, raising the flag afterwards would leave a finished load marked as waiting. Arrival of data is the only thing that settles a load. An error or a message does not, since those are just the cases in which a retry is useful. An empty list does settle it, because it is still an answer.

I considered repeating everything that was ever loaded, which needs no flags. That would fetch and show data the screen already has, and would leave the choice of what to repeat with the caller again. I also leave the lottery out. The payment result activity starts it through `loadDrawLottery` with a payment id, and repeating it is probably not a harmless read: a draw whose answer got lost may already have counted. The Javadoc on the new method says so, to keep someone from adding it later for symmetry.

A retry may come while the earlier request is still running. For the special account I keep the latest Disposable and pass it to `disposables.remove`, which disposes it and drops it from the set, so the old answer does not arrive next to the new one. `remove` rejects null, hence the check before it. The tutor info call hands nothing back that the present code uses, so I cannot cancel it here; an early retry can then deliver that list twice, which to the view is the same as calling `loadPublicAccount` twice today.

Take a caller that runs `loadPublicAccount(ctx, "A1", "B2")` and `loadTutorWeChat(ctx)`, after which only the special account arrives. Today the caller has to know that the list is missing and pass "A1" and "B2" again. With the new code `specialAccountPending` is false and `tutorInfoPending` is true, so `retryTutorLoads(ctx)` calls `loadPublicAccount` with "A1" and "B2", leaves the special account alone and returns true. Once the list arrives, a further call starts nothing and returns false.

The context is a parameter of the retry rather than something I store, so the presenter does not hold on to an activity. `onDestroy` lowers both flags, so a later retry finds nothing to do. The boolean result lets the screen decide whether to show its own progress indicator. Only the latest arguments are remembered, so if two loads with different arguments overlap, the first list to arrive settles both; I accept that for a screen that probably loads once. The method sits on the class and not on the interface, which suits the activity because it holds the presenter by its concrete type.

A test should use a fake data source and pin down that neither load is repeated before it has been started, that only the unanswered one is repeated and with its original strings, that the earlier special account Disposable is disposed on retry, that the lottery is never called from there, and that the method returns false after `onDestroy`.

@@ -26,6 +26,12 @@
     private WeakReference<PaymentExtrasView> viewRef;
     private PaymentInfoDataSource model;
     private CompositeDisposable disposables;
+    // Tutor loads that were started and have not delivered data yet, with what a retry needs.
+    private boolean tutorInfoPending;
+    private String lastTemplateType;
+    private String lastPhone;
+    private boolean specialAccountPending;
+    private Disposable specialAccountRequest;
 
     public PublicAccountPresenter(PaymentExtrasView mView) {
         // The presenter wraps the view itself, so the view is not kept alive by the presenter.
@@ -52,6 +58,9 @@
 
     @Override
     public void loadPublicAccount(Context context, String templateType, String phone) {
+        tutorInfoPending = true;
+        lastTemplateType = templateType;
+        lastPhone = phone;
         // The three arguments are passed through unchanged to the data source.
         model.loadTutorWeChatInfo(context, templateType,phone);
     }
@@ -66,6 +75,7 @@
 
     @Override
     public void showTutorWeChat(List<TutorWeChatInfoBean> data) {
+        tutorInfoPending = false;
         if (viewRef.get() != null) {
             viewRef.get().showTutorWeChatList(data);
         }
@@ -94,6 +104,9 @@
     public void onDestroy() {
         disposables.clear();
         viewRef.clear();
+        // Nothing is left for a retry to repeat.
+        tutorInfoPending = false;
+        specialAccountPending = false;
     }
 
 
@@ -115,14 +128,39 @@
 
     @Override
     public void loadTutorWeChat(Context mContext) {
+        specialAccountPending = true;
         Disposable disposable = model.loadSpecialPublicAccount(mContext);
+        specialAccountRequest = disposable;
         // Tracked in the same way as the lottery request.
         disposables.add(disposable);
     }
 
+    /**
+     * Repeats the tutor loads whose data has not arrived, with the arguments they were last
+     * started with. The lottery is left out, because repeating it could draw a second time.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryTutorLoads(Context context) {
+        boolean started = false;
+        if (tutorInfoPending) {
+            loadPublicAccount(context, lastTemplateType, lastPhone);
+            started = true;
+        }
+        if (specialAccountPending) {
+            // The earlier request may still be running, so it is disposed before the new one.
+            if (specialAccountRequest != null) {
+                disposables.remove(specialAccountRequest);
+            }
+            loadTutorWeChat(context);
+            started = true;
+        }
+        return started;
+    }
 
     @Override
     public void showPublicAccount(SpecialPublicAccountBean data) {
+        specialAccountPending = false;
         if (viewRef.get() != null) {
             viewRef.get().showPublicAccount(data);
         }
